The lucky block variants and the ore and storage blocks can only be reached one field at a time. Any code that needs "all lucky blocks" has to list them by hand: a creative tab, a procedure that checks whether a broken block is a lucky block, or one that hands out the next variant up. Each new variant then means hunting down every such list. The block registry class should expose these blocks as fixed, ordered groups. It should also answer whether a given block is a lucky block, where it sits in the lucky block order, and which variant follows it.

Today the class declares eleven `DeferredBlock<Block>` handles, one static field each, in the order RUBIS_ORE, RUBIS_BLOCK, SAPHIR_ORE, SAPHIR_BLOCK, RUPHIR_BLOCK, RAINBOW_BLOCK, then LUCKYBLOCK, LUCKYBLOCK_RUBIS, LUCKYBLOCK_SAPPHIRE, LUCKYBLOCK_RUPHIR and LUCKYBLOCK_RAINBOW. The rest of the program reaches them individually. The lucky block procedures each spawn specific variants by naming the field. Nothing in the registry says which handles belong together, so "is this a lucky block" or "give me every lucky block" can only be answered with a hand-written chain of comparisons wherever it is needed.

The natural home for that knowledge is this class, because it already owns the declaration order and the comments about it. I want three read-only groups built right after their members. The ores are RUBIS_ORE and SAPHIR_ORE. The storage blocks are RUBIS_BLOCK, SAPHIR_BLOCK, RUPHIR_BLOCK and RAINBOW_BLOCK. The lucky blocks are all five variants in declaration order. On top of the lucky block group I want three queries. One checks membership. One gives the index of a resolved `Block` in that order, or -1. One gives the variant declared after a given handle, staying on the last one at the end.

I rule out two alternatives. One would filter `REGISTRY.getEntries()` by a "luckyblock" name prefix. That is string-based: a future block named "luckyblock_display" would silently join the group, and the order would be whatever the registry returns. The other is a block tag, but tags are data files outside this class and cannot carry an order. `List.of` over the existing handles is explicit, immutable and ordered.

Placement matters for the same reason the existing comment gives about REGISTRY. Static fields initialise top to bottom, so each group must sit below every field it lists. If one were moved above a member, `List.of` would receive a null and throw a NullPointerException while the class initialises. That is loud rather than silent, but I document it next to the groups anyway. Building the lists at class-init time is safe because they hold the deferred handles, not the blocks. Nothing is resolved until a caller uses `get()`.

The tier lookup compares `LUCKYBLOCKS.get(i).get() == block`. That resolves the handles, so it is only valid after the block registry event, matching the rule the header comment already states for `get()`. A null argument matches nothing and yields -1 rather than throwing, because the comparison is by identity. The next-variant lookup works on handles, not blocks, so it needs no resolution. It uses `indexOf` and throws IllegalArgumentException naming `current.getId()` when handed something outside the group. Silently returning some lucky block for a non-lucky input would hide a caller bug.

Some example values under the new code:
- `luckyblockTier(LUCKYBLOCK_SAPPHIRE.get())` gives 2 and `isLuckyblock` is true.
- `luckyblockTier(RUBIS_BLOCK.get())` gives -1 and `isLuckyblock` is false.
- `nextLuckyblock(LUCKYBLOCK_RUPHIR)` gives LUCKYBLOCK_RAINBOW.
- `nextLuckyblock(LUCKYBLOCK_RAINBOW)` gives LUCKYBLOCK_RAINBOW again, because the index is clamped with `Math.min` to the last position.
- `nextLuckyblock(RUBIS_ORE)` throws.

Today none of these questions can be asked of the class at all. Existing callers keep working unchanged: every field keeps its name, type and registry name. The items built from these handles and the `get()` calls in the procedures and tabs are untouched, and registration order in REGISTRY is the same.

The only other edit is the `java.util.List` import. A test should pin down the following:
- LUCKYBLOCKS has five distinct entries in the declared order.
- ORES and STORAGE_BLOCKS contain exactly their members.
- After registration, each lucky block resolves to its index and a storage block resolves to -1.
- The next-variant lookup clamps at the rainbow block and rejects a non-lucky handle.
- The lists are unmodifiable.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mod.block.LuckyblockBlock;
@@ -41,6 +42,13 @@
 	public static final DeferredBlock<Block> SAPHIR_BLOCK = register("saphir_block", SaphirBlockBlock::new);
 	public static final DeferredBlock<Block> RUPHIR_BLOCK = register("ruphir_block", RuphirBlockBlock::new);
 	public static final DeferredBlock<Block> RAINBOW_BLOCK = register("rainbow_block", RainbowBlockBlock::new);
+	/**
+	 * Ore and storage blocks grouped in declaration order. The lists hold the deferred handles, so they can be built
+	 * before registration; resolve an entry with get() only once the block registry event has run. Each group must
+	 * stay below the fields it lists, or List.of receives a null and throws while this class initialises.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(RUBIS_ORE, SAPHIR_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(RUBIS_BLOCK, SAPHIR_BLOCK, RUPHIR_BLOCK, RAINBOW_BLOCK);
 	// --- Luckyblocks ---
 	public static final DeferredBlock<Block> LUCKYBLOCK = register("luckyblock", LuckyblockBlock::new);
 	/**
@@ -51,8 +59,34 @@
 	public static final DeferredBlock<Block> LUCKYBLOCK_SAPPHIRE = register("luckyblock_sapphire", LuckyblockSapphireBlock::new);
 	public static final DeferredBlock<Block> LUCKYBLOCK_RUPHIR = register("luckyblock_ruphir", LuckyblockRuphirBlock::new);
 	public static final DeferredBlock<Block> LUCKYBLOCK_RAINBOW = register("luckyblock_rainbow", LuckyblockRainbowBlock::new);
+	/**
+	 * Every luckyblock variant, in declaration order. A new variant must be added here as well, below its own field.
+	 */
+	public static final List<DeferredBlock<Block>> LUCKYBLOCKS = List.of(LUCKYBLOCK, LUCKYBLOCK_RUBIS, LUCKYBLOCK_SAPPHIRE, LUCKYBLOCK_RUPHIR, LUCKYBLOCK_RAINBOW);
 
 
+
+	// Vrai si le bloc donne est l'une des variantes de luckyblock (apres l'enregistrement seulement).
+	public static boolean isLuckyblock(Block block) {
+		return luckyblockTier(block) >= 0;
+	}
+
+	// Rang du bloc dans LUCKYBLOCKS, ou -1 s'il n'en fait pas partie. Resout les blocs via get().
+	public static int luckyblockTier(Block block) {
+		for (int i = 0; i < LUCKYBLOCKS.size(); i++) {
+			if (LUCKYBLOCKS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	// Luckyblock declare apres celui donne, ou le meme s'il est deja le dernier.
+	public static DeferredBlock<Block> nextLuckyblock(DeferredBlock<Block> current) {
+		int index = LUCKYBLOCKS.indexOf(current);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a luckyblock: " + current.getId());
+		return LUCKYBLOCKS.get(Math.min(index + 1, LUCKYBLOCKS.size() - 1));
+	}
 
 	// Helper generique pour enregistrer un bloc via un Function<Properties, X>.
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
